The two percent-encoding helpers in PayActivity are wordy for what they do. Each one sets up a mutable local, assigns it behind a null check and then returns it. They should read as the single null-or-encode decision they are. No result may change for any extra, present or missing.

Both helpers use the same long-hand pattern. The encode method starts a local at null, assigns Uri.encode(data) inside an if when data is non-null, and returns the local. The encodeOrEmpty method does the same with a starting value of "" and delegates to encode. The real behaviour of each is a single choice: null input gives a fixed fallback, and any other input gives the encoded value. The local, the if and the spread-out return hide that. A reader has to follow a variable through three statements to see that encode passes null through while encodeOrEmpty turns it into "". That difference is exactly what decides whether onCreate's cardType is null and so which branch it takes.

I plan to write each method as a single conditional-expression return: null or Uri.encode(data) for encode, and "" or encode(data) for encodeOrEmpty. encodeOrEmpty keeps delegating to encode rather than calling Uri.encode itself, so the encoding rule lives in one place. Its comment explaining why a missing extra becomes "" still holds and stays above the return. I considered making encodeOrEmpty wrap encode's result in a null check, but that would hide the fallback behind a second null test and read worse than the original.

Nothing outside these two methods changes. Their signatures, static modifiers and private visibility stay the same. Every call in onCreate therefore gets the same value as before. The "ru" and "cardtype" extras still come through as null when absent, and customerName, mprod and the other encodeOrEmpty fields still come through as "". A test should check that encode(null) is null, that encodeOrEmpty(null) is "", and that a value with a space is percent-encoded the same way by both.

For example, with customerName set to "John Doe", the present code assigns "John%20Doe" to the local and returns it. The new line returns "John%20Doe" directly from encode, and encodeOrEmpty passes it on unchanged. With no "cardtype" extra in a non-empty bundle, encode receives null. Today it returns the untouched null local, and afterwards the conditional returns null. Either way cardType is null and onCreate goes to the GetNBUrlRequest path.

@@ -74,26 +74,14 @@
 	 */
 	private static String encode(String data) {
 
-		String encoded = null;
-
-		if (data != null) {
-			encoded = Uri.encode(data);
-		}
-
-		return encoded;
+		return data == null ? null : Uri.encode(data);
 	}
 
 	private static String encodeOrEmpty(String data) {
 
 		// Unlike encode, a missing extra becomes "", so the customer and product fields
 		// passed on are never null.
-		String encoded = "";
-		
-		if (data != null) {
-			encoded = encode(data);
-		}
-
-		return encoded;
+		return data == null ? "" : encode(data);
 	}
 	
 	@Override
